The album model picks its two image URLs by position in the image list. The thumbnail is taken from the third entry and the full image from the fourth, on the assumption that the list always reads small, medium, large, extralarge. Every entry already says which size it is. When the service leaves out a size or lists them in another order, the app shows the wrong picture, or none at all even though a suitable one exists. The thumbnail should always be the "large" image and the full image the "extralarge" one, wherever they sit in the list. When that size is absent, the result should be null.

Right now `getImageThumbnailUrl` reads `images[2].imageUrl` and `getImageUrl` reads `images[3].imageUrl`. Each wraps the read in a try block that turns a `NullPointerException` or `IndexOutOfBoundsException` into a null result. The Javadoc on both methods spells out the assumption: index 2 is "large" in the sample's order, and index 3 is "extralarge". The sample JSON in the class comment does list the four sizes in that order. Nothing in the model enforces it, though, and each `Image` carries a `size` field that Gson already fills from the response. The code deserializes the size and never reads it.

That is the bug. The position of an entry says nothing about its size. Only the `size` value does. Suppose an album has no small rendition and its list is medium, large, extralarge. Today `getImageThumbnailUrl` returns the extralarge URL, because that entry sits at index 2. `getImageUrl` returns null, because index 3 is out of bounds. Neither result is what the method promises, and the full image is lost even though it is right there in the list. A reordered list or an extra size such as "mega" gives the same kind of silent mismatch.

The fix I want matches on the declared size. I will add a small private lookup that walks the array and returns the `imageUrl` of the first entry whose `size` equals the wanted value. The two public getters then become one-line calls to it, with "large" and "extralarge". The method names and return types stay as they are, so `TopAlbums`, which builds its list straight from the parsed array, and the parsing test that calls `getAlbums()` keep compiling and working. For the sample data, both getters return exactly what they return today.

I considered keeping the index access as a fast path and checking `size` only on a mismatch. That makes the common case a little cheaper, but it keeps two ways of answering the same question and would make the order look meaningful when it isn't. The arrays hold four or five entries, so a linear scan costs nothing that matters. I also considered falling back to the nearest size when the wanted one is missing. That would change what the method means and quietly hand out a 34-pixel image as a "thumbnail". A caller can see a null and decide for itself, so a missing size stays null.

I'll keep the size names as two private constants next to the fields rather than scattering string literals through the getters. The comparison itself goes in a tiny `hasSize` method on `Image`, written as `wanted.equals(size)`. A null `size` from a malformed entry then simply fails to match instead of throwing. The constants are never null, so calling `equals` on the wanted value is safe.

The lookup has to handle what the old try block handled. A missing `images` array returns null up front. A null element, which Gson produces for a JSON `null` inside the array, is skipped rather than ending the search. This is a small improvement. Today a null at index 2 returns null even if a "large" entry exists elsewhere. After the change, the scan moves past the null and finds it. The empty catch blocks go away entirely. That also means a genuine programming error elsewhere in these methods would no longer be swallowed.

If the list has duplicate sizes, the first match wins. That is deterministic and matches how the old code would have behaved had the duplicate sat at the expected index. I match the size string exactly and don't ignore case. The service writes these values in lower case, as the sample shows, and loosening the match would be a guess about data I have no evidence for.

An empty `#text` is a case I am deliberately leaving alone. Nothing in the model stops an entry from having the right size and an empty URL. Today that comes back as an empty string, and after the change it still does, because the lookup returns whatever `imageUrl` holds. Turning empty strings into null would be a separate behavioural change for callers, and it is not what this task is about.

Two comments become false and need rewriting. The Javadoc on `getImageThumbnailUrl` talks about index 2 and "fewer than three entries". The one on `getImageUrl` talks about index 3 and "fewer than four entries". Both will instead say that the entry is chosen by its size value, whatever its position, and that a missing list or a missing size gives null. I'll also put a short comment on the `images` field saying the order and set of sizes are not guaranteed, so nobody brings back positional access later. The sample JSON in the class comment stays. It is still an accurate example of a response.

Here are two concrete inputs. With the sample list (small, medium, large, extralarge), the old code gives ".../126/69649675.jpg" for the thumbnail and ".../300x300/69649675.jpg" for the full image. The new code gives the same two values, because the "large" and "extralarge" entries are the ones it finds.

The second input is the list extralarge, large, medium, small, with the same URLs. The old thumbnail is the medium URL ".../64s/69649675.jpg" and the old full image is the small one ".../34s/69649675.jpg". The new code returns the 126 and 300x300 URLs respectively.

A test should pin down both of those inputs. It should also cover a list with only medium, large and extralarge, expecting the large and extralarge URLs rather than extralarge and null. It should check that a JSON `null` inside the array is skipped, that a list with no "extralarge" entry gives null from `getImageUrl`, and that an album without an "image" key gives null from both getters. The existing parsing test should go on passing unchanged, since the sample data keeps the expected order.

@@ -49,6 +49,13 @@
         private String imageUrl;
 
         private String size;
+
+        /**
+         * True when this entry declares the given size. An entry without a size never matches.
+         */
+        private boolean hasSize(String wanted) {
+            return wanted.equals(size);
+        }
     }
 
     private static class Artist {
@@ -59,6 +66,16 @@
 
         private String url;
     }
+
+    /**
+     * Value of the "size" field of the image entry used as thumbnail.
+     */
+    private static final String SIZE_LARGE = "large";
+
+    /**
+     * Value of the "size" field of the image entry used as full-size image.
+     */
+    private static final String SIZE_EXTRALARGE = "extralarge";
 
     private String name;
 
@@ -73,6 +90,10 @@
 
     private Artist artist;
 
+    /**
+     * Entries are identified by their "size" value. Neither their order nor the set of sizes
+     * present is guaranteed, so they must never be picked by position.
+     */
     @SerializedName("image")
     private Image[] images;
 
@@ -91,27 +112,36 @@
     }
 
     /**
-     * Index 2 is the "large" entry in the sample's order. A missing image list, fewer than three
-     * entries or a null entry returns null.
+     * Returns the URL of the "large" entry, whatever its position in the list. A missing image
+     * list, or a list without a "large" entry, returns null. Null entries are skipped.
      */
     public String getImageThumbnailUrl() {
-        String imgUrl = null;
-        try {
-            imgUrl = images[2].imageUrl;
-        } catch (NullPointerException | IndexOutOfBoundsException e) {}
-        return imgUrl;
+        return findImageUrl(SIZE_LARGE);
     }
 
     /**
-     * Index 3 is the "extralarge" entry (300x300 in the sample). A missing list, fewer than four
-     * entries or a null entry returns null.
+     * Returns the URL of the "extralarge" entry (300x300 in the sample), whatever its position in
+     * the list. A missing list, or a list without an "extralarge" entry, returns null. Null
+     * entries are skipped.
      */
     public String getImageUrl() {
-        String imgUrl = null;
-        try {
-            imgUrl = images[3].imageUrl;
-        } catch (NullPointerException | IndexOutOfBoundsException e) {}
-        return imgUrl;
+        return findImageUrl(SIZE_EXTRALARGE);
+    }
+
+    /**
+     * Returns the URL of the first image entry declaring the wanted size, or null when the list
+     * is missing or holds no such entry.
+     */
+    private String findImageUrl(String wantedSize) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasSize(wantedSize)) {
+                return image.imageUrl;
+            }
+        }
+        return null;
     }
 
 }
